getDataTable always hands back raw text, or null for an absent column. Callers who want numbers, dates or booleans in the row maps have to convert every value themselves. The alternative is to switch to the DataTable form, which is the only reader that can convert values to their schema types today.

The map reader should optionally convert each value according to the type declared for its column in the DataSet schema, as the DataTable reader already can. Existing callers must keep getting exactly the text maps they get now.

getDataTable walks a .NET DataSet reply in two halves. It descends six levels into the schema part and collects each column element's name attribute into a list of strings. It then walks the diffgram part row by row. For each column it probes the row by name and reads the value by the running position j. It stores validateValue of that value, or null when the probe throws. The column's type attribute is never read, so every value in the resulting maps is text. The sibling method getDataTableAsDataTable already reads the type attribute and, when its toXsdDataType flag is set, passes each value through the XSDDataTypes entry for that type. The map form has no such option, and callers who live on maps must convert the values by hand.

I want a three-argument getDataTable that takes the same boolean toXsdDataType. The existing two-argument signature becomes a one-line delegate that passes false, so every current caller keeps its exact behaviour. I prefer this to changing the existing method's result, because several callers consume these maps as text today.

When the flag is set, the column loop also reads the type attribute and looks up the XSDDataTypes entry once per column. It keeps the entries in a list parallel to the column names, so the row loop can index both by k. I read the type attribute only when the flag is true. ksoap2 probably throws when an attribute is missing. Reading it unconditionally could therefore turn a schema whose columns carry a name but no type into a new exception for text-mode callers, who never needed the type.

In the row loop I change how the value is produced, but not how positions are tracked. The try block still probes by name and reads by position j, and j still advances only for present columns. Instead of putting into the map directly, the try block now captures the validated text into a local. The catch sets that local to null. After the try, the value is converted through the column's entry if the flag is set, and only then put into the row map. Keeping the conversion outside the try matters: if a conversion could fail inside it, the catch would treat a present column as absent, store a null and leave j behind. Every following column in that row would then read the wrong position. With the conversion outside, a failing conversion propagates as an exception rather than silently shifting the row. Text mode has nothing new to fail, since validateValue and HashMap.put do not throw.

An absent column follows the same rule as the DataTable reader. In typed mode, its null goes through the column's entry too, so callers get whatever that entry produces for a missing value. The javadoc on the new method says so. The existing comment about the column order and probe still holds, so it stays where it is.

Take columns A declared as an integer type, B and C declared as strings, and a row holding A with text 5 and C with text x. Today the row map is A to "5", B to null and C to "x". With the flag false the result is identical. With the flag true, A maps to the integer entry's conversion of "5", which is probably an Integer. B maps to the string entry's conversion of null, and C to that entry's conversion of "x". The positions read stay the same in both modes: A reads position 0, B is absent, and C reads position 1.

Edge cases follow the existing early returns. A shallow schema or a column element without attributes still returns an empty map before any row is read, in either mode. A non-.NET helper still returns an empty map.

A test should pin down three things. The two-argument call and the three-argument call with false must give equal maps for the same reply. With true, a present value must be converted by its column's entry and an absent one must receive that entry's conversion of null. Finally, in a row missing a middle column, the later columns must still receive their own values in typed mode.

@@ -107,11 +107,22 @@
 	 * zero. Each row maps every column name to its text or to null.
 	 */
 	public Map<Integer, Map<String, Object>> getDataTable(String methodName, ArrayList<PropertyInfo> parameters) throws Exception {
+		return getDataTable(methodName, parameters, false);
+	}
+	
+	/**
+	 * Follows the same walk as the two-argument form. With toXsdDataType true, each column's type
+	 * attribute is read as well, and every value, including the null given for an absent column,
+	 * goes through the XSDDataTypes entry looked up from that type. A failing conversion is not
+	 * caught.
+	 */
+	public Map<Integer, Map<String, Object>> getDataTable(String methodName, ArrayList<PropertyInfo> parameters, boolean toXsdDataType) throws Exception {
 		Map<Integer, Map<String, Object>> mappedData = new HashMap<Integer, Map<String, Object>>();
 		if (mDotNet) {
 			SoapObject object = getObject(methodName, parameters);
 			if (object.getPropertyCount() > 0) {
 				ArrayList<String> columns = new ArrayList<String>();
+				ArrayList<XSDDataTypes> types = new ArrayList<XSDDataTypes>();
 				SoapObject diffgram = (SoapObject) object.getProperty(0);
 				// descend through the schema to the column definitions
 				for (int i = 0; i < 6; i++) {
@@ -130,6 +141,9 @@
 					// so the map comes back empty.
 					if (data.getAttributeCount() > 0) {
 						columns.add(data.getAttribute("name").toString());
+						if (toXsdDataType) {
+							types.add(XSDDataTypes.getXSDDataType(data.getAttribute("type").toString()));
+						}
 					}
 					else {
 						return mappedData;
@@ -145,6 +159,7 @@
 							mappedData.put(i, new HashMap<String, Object>());
 							for (int k = 0; k < columns.size(); k++) {
 								String column = columns.get(k);
+								String text = null;
 								try {
 									// Looking the column up by name only tests that it is present;
 									// it throws when the column is absent. The value is then read
@@ -153,11 +168,19 @@
 									// 0, B throws and gets null, and C reads position 1.
 									table.getProperty(column);
 									PropertyInfo propertyInfo = table.getPropertyInfo(j);
-									mappedData.get(i).put(column, validateValue(propertyInfo.getValue()));
+									text = validateValue(propertyInfo.getValue());
 									j++;
 								}
 								catch (Exception ex) {
-									mappedData.get(i).put(column, null);
+									text = null;
+								}
+								// Converted outside the try so that a failing conversion cannot
+								// be taken for an absent column and shift the positions read.
+								if (toXsdDataType) {
+									mappedData.get(i).put(column, types.get(k).getTransformedValue(text));
+								}
+								else {
+									mappedData.get(i).put(column, text);
 								}
 							}
 						}
